If the class named through StringResolver does not produce a PolystarContent, the factory still caches its constructor and runs it on every call. Only the cast of the finished object fails. Each attempt therefore builds a throwaway instance, with whatever side effects its constructor has, before the caller gets a ClassCastException. A wrong class should be rejected as soon as it is resolved, before any instance is built and before anything about it is cached. The exception should name the class, and later calls should retry resolution just as they do after other setup failures.

On the first call, createPolystarContent resolves the class and stores it straight into cachedClass. It then looks up the three parameter types, gets the declared constructor, makes it accessible and stores it in cachedConstructor. Only after that does it call newInstance and cast the result with (PolystarContent) result. The type of the class is never examined. The only point where a mismatch shows is that final cast, which runs after the constructor has already executed.

The cache makes this worse. cachedConstructor is stored before newInstance runs, so a wrong class survives the first failure. Every later call skips resolution, invokes the constructor again, builds another object, and throws ClassCastException at the cast. Any side effect of that constructor repeats on each call, for example registering listeners or touching the composition layer that is passed in. cachedClass also keeps pointing at a class that can never be used.

The class object is in hand right after ReflectionUtils.forName returns, so the right place to decide is there. A PolystarContent.class.isAssignableFrom check rejects the class before the parameter types are even looked up. I throw a ClassCastException so the exception type the caller sees stays the same as today. The message is the class name followed by "is not a" and the PolystarContent class name. That ClassCastException passes through the outer catch and sneakyThrow unchanged, like every other failure. I also stop assigning cachedClass inside the forName line and assign it only after the check passes, so nothing is cached for a rejected class. Because cachedConstructor is still only written after the lookups and setAccessible succeed, the next call starts over from StringResolver. That matches the retry behaviour the existing comment promises for earlier-step failures.

I considered leaving the cast as the only check and evicting cachedConstructor when it fails. That still runs the constructor at least once per attempt, and it puts cache handling into the success path. Checking the class up front is simpler and never constructs anything. I also considered converting the problem to NoClassDefFoundError, as the file does for a missing class. That would change the exception type callers get today for this case, and the class is present, just of the wrong kind, so ClassCastException describes it better.

Some comments become inaccurate and need mending. The header lists what is resolved and cached, so it should say that a non-PolystarContent class is rejected before any instance exists and is not cached. The comment above the cachedConstructor assignment should name the type check among the steps that must succeed first. The cast on the result can no longer fail for a cached constructor, and a short comment there says so. Otherwise a later reader might add handling around it.

Edge cases. A class that is PolystarContent itself or any subclass passes the check exactly as before, so successful calls return the same objects. There is a change in ordering: if the class is wrong and one of the parameter types is also missing, the caller used to get ClassNotFoundException from the parameter lookup. Now it gets the ClassCastException first. That seems right, since the wrong class is the more basic problem. A missing main class still becomes NoClassDefFoundError before the check is reached. Abstract classes still pass the check and fail at newInstance with InstantiationException, as they do today.

As an example, suppose the resolved name points to a class that is not a PolystarContent. Today the first call caches its constructor, builds one instance and throws ClassCastException at the cast. A second call builds another instance and throws again, giving two constructions for two failed calls. With the check, both calls throw ClassCastException naming the class, no instance is ever built, and cachedConstructor and cachedClass stay unset, so each call resolves afresh. A test should pin down three things. The constructor of a wrong class is never invoked. The thrown exception is a ClassCastException whose message contains the class name. A subsequent call retries resolution instead of reusing a cached constructor.

@@ -2,6 +2,8 @@
  * Creates a PolystarContent by calling a three-parameter declared constructor of a class named
  * through StringResolver, passing model, shapePath and compositionLayer in that order. The class,
  * its parameter types and the accessible constructor are resolved on the first call and cached.
+ * A resolved class that is not a PolystarContent is rejected with a ClassCastException before
+ * any instance is built, and nothing is cached for it.
  * Every failure reaches the caller unchanged through sneakyThrow, regardless of the declared
  * throws clause.
  */
@@ -30,16 +32,23 @@
             if (localKeyframeContainerConstructor == null) {
                 String className = StringResolver.resolve("40410");
                 try {
-                    localKeyframeContainerClass = cachedClass = ReflectionUtils.forName(className);
+                    localKeyframeContainerClass = ReflectionUtils.forName(className);
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
+                // The constructor's result is cast to PolystarContent below. Checking the type here
+                // keeps a wrong class from having its constructor run, with whatever side effects it
+                // has, only for the cast to fail afterwards, and keeps it out of the cache.
+                if (!PolystarContent.class.isAssignableFrom(localKeyframeContainerClass)) {
+                    throw new ClassCastException(localKeyframeContainerClass.getName() + " is not a " + PolystarContent.class.getName());
+                }
+                cachedClass = localKeyframeContainerClass;
                 // The parameter types are resolved by name in argument order. A missing one raises
                 // ClassNotFoundException, which is not converted to NoClassDefFoundError.
                 localKeyframeContainerConstructor = localKeyframeContainerClass.getDeclaredConstructor(ReflectionUtils.forName(StringResolver.resolve("40411")), ReflectionUtils.forName(StringResolver.resolve("40412")), ReflectionUtils.forName(StringResolver.resolve("40413")));
                 localKeyframeContainerConstructor.setAccessible(true);
-                // Stored only after all lookups and setAccessible succeed, so an exception in an
-                // earlier step means the next call retries from scratch.
+                // Stored only after the type check, all lookups and setAccessible succeed, so an
+                // exception in an earlier step means the next call retries from scratch.
                 cachedConstructor = localKeyframeContainerConstructor;
             }
             // Positions must match the resolved parameter types, or newInstance throws
@@ -47,6 +56,8 @@
             Object[] args = new Object[]{model, shapePath, compositionLayer};
             try {
                 Object result = localKeyframeContainerConstructor.newInstance(args);
+                // Cannot fail: the class was checked to be a PolystarContent before its
+                // constructor was cached.
                 return (PolystarContent) result;
             } catch (InvocationTargetException e) {
                 // Unwraps the constructor's own exception from InvocationTargetException.
